The Funds tests cover a single withdrawal and a single refusal on the withdraw screen: an amount above the balance. Three cases are untested. Amounts outside the withdrawal limits of 500 and 10000 are never tried. A second withdrawal that empties the wallet is never made. A withdrawal once the wallet is empty is never made. The deposit history is only checked with two entries, so the running balances are never proved across several withdrawals. Saved bank details are only checked on the withdraw screen, not when the bank form is reopened. The withdraw and statement steps are also copied by hand in each test. The suite should cover these money paths.

The withdraw screen is exercised twice today. `withdrawalLowersTheBalanceAndShowsInTheWithdrawHistory` withdraws 500 from the seeded 1000 and checks the result in three places: the screen, the server and both statements. `refusedAmounts` sends 1500 and checks that the "Insufficient balance" toast appears and nothing changes. Both tests type into `inputWithdrawPoints`, tap `btn_withdraw_now` and read `wallet_bal` through the decor view, each copying the same lines.

The statement checks repeat a pattern too. Each opens a `StatementActivity` from the dashboard, takes its `recyclerView` and waits on the adapter count. The withdraw history waits for a count above zero and then asserts 1. The deposit history waits for exactly 2.

Several gaps follow from what these tests choose to send. The only refused withdrawal is above the balance. That test's own comment says the withdrawal limits are 500 to 10000, yet no test tries an amount below or above them. Nothing proves the screen refuses them before the server sees a request.

Only one withdrawal is ever made, so the deposit history is seen with just two rows. Its comment says the balances are "worked back from the current one". With two rows that arithmetic is one step deep. An off-by-one in the adapter's running total could pass unnoticed: it could take the wrong row's amount, or stop after the first step.

Nothing shows the withdraw screen taking a second tap after a successful request. The refusal test checks that the button is re-enabled after a refused request, but not after a successful one. Nothing tries a withdrawal once the wallet is empty.

On the bank side, `bankDetailsSavedShowOnTheWithdrawScreen` checks that the form opens filled in with the server's account. After saving, it only checks the withdraw screen, never the form itself.

I want three new private helpers. `withdraw(take, points)` sets the amount and taps Withdraw Now without waiting for anything. It must not wait, because `refusedAmounts` asserts the button is disabled right after the tap, before the reply. `wallet(take)` returns the shown balance string. `statement(button, n)` opens a statement through `open`, waits until the adapter holds at least n rows, asserts exactly n, and returns the list.

Waiting for "at least n" and then asserting n keeps the count strict. A list that overshoots fails a clear equality assertion instead of a timeout, and a list that falls short still fails at the wait. `statement` has to be an instance method, because `open` reuses the instance's dashboard. The other two can be static, like `acceptTerms`.

Rewriting the existing withdrawal tests onto these helpers removes no check. The withdraw-history count stays asserted at 1, and the deposit history is asserted at exactly 2. In the first test I also sharpen row 0 of the deposit history. It now checks that the row shows "-500" and that its previous amount is "₹1000.00". The comment already derives that figure ("adding back its 500 gives 1000"), but nothing asserted it.

The first new test withdraws 500 twice on the same screen. Between taps it waits for the button to be enabled again, which is also what the test pins down about the button after a successful request.

After the second reply the shown balance should read "0" and the server should hold 0. There should be two recorded requests, the second also against `bank_account_no`, since no other method was chosen.

A third tap of 500, which is the minimum, must then be refused with "Insufficient balance", and the button must come back on. The balance, the request count and the shown "0" must stay as they were.

The withdraw history then holds two "-500" rows. The deposit history holds three rows, newest first. Under the current rule the expected values are: row 0 goes from ₹500.00 to ₹0.00, row 1 goes from ₹1000.00 to ₹500.00, and row 2 is the "+1000" deposit going from ₹0.00 to ₹1000.00. Asserting the deposit row's current amount of ₹1000.00 is new as well; today only its coins and previous amount are checked.

The second new test tries the empty string, 499 and 10001 on one screen. The choice of 499 matters because it is within the balance of 1000: if it is stopped, only the minimum can have stopped it. 10001 is past the 10000 maximum.

After each tap I call `settle` and wait for the button to be enabled. I then assert three things: no withdraw request on the server, a balance of 1000, and a shown balance of "1000". The check is probably client-side, as the deposit screen's limits are. If the screen instead sent the amount and the server refused it, the button would re-enable on the reply, so the test still holds. I deliberately do not assert message texts here, because the withdraw screen's wording for these limits is not settled by anything in this test file.

To show the screen is not left stuck, the test finishes by sending exactly 500, the amount the existing withdrawal test already sends successfully. It waits for "500" on screen and expects exactly one recorded request.

For the bank form, after the save finishes I reopen it through `open(R.id.bankBtn)`. I wait until `et_account_no` reads "555500001111", since the prefill may arrive from a server load, and then check that `et_ifsc` reads "HDFC0000099". Every tap starts its own activity, and `open` reads the next started intent from the dashboard. So reopening the bank screen before tapping the withdraw button keeps each intent paired with its own tap.

In `refusedAmounts` the 1500 tap moves onto the helper and the final wallet check reads through `wallet`. Its assertions stay as they are, including the disabled-then-enabled button checks.

The header comment describes how lists are read, so I extend it to name the two new driving helpers and keep its closing sentence about reading server state back.

@@ -4,8 +4,9 @@
  * and the passbook tabs. open builds the dashboard once per test and waits until it has stored the
  * deposit UPI id and bank account. It then taps a button and builds whatever activity that tap
  * started. Lists are read through row, which binds a new view holder for one item, so rows that
- * are off screen can be checked. Server state is read back directly to confirm each change or
- * refusal.
+ * are off screen can be checked. The withdraw screen is driven through withdraw, which types an
+ * amount and taps Withdraw Now, and statements are opened through statement, which waits for the
+ * expected number of rows. Server state is read back directly to confirm each change or refusal.
  */
 package com.valnemex.matkaapp;
 
@@ -110,6 +111,29 @@
         // used.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
         return take;
+    }
+
+    /** Types points into the withdraw screen and taps Withdraw Now, without waiting for a reply. */
+    private static void withdraw(TakeOutActivity take, String points) {
+        ((TextView) take.findViewById(R.id.inputWithdrawPoints)).setText(points);
+        take.findViewById(R.id.btn_withdraw_now).performClick();
+    }
+
+    /** The wallet balance as the withdraw screen shows it. */
+    private static String wallet(TakeOutActivity take) {
+        return text(take.getWindow().getDecorView(), R.id.wallet_bal);
+    }
+
+    /**
+     * Opens a statement from the Funds tab and returns its list once it holds n rows. The wait
+     * stops at n or more, so a list that grows past n fails the count check instead of timing out.
+     */
+    private RecyclerView statement(int button, int n) throws Exception {
+        StatementActivity screen = open(button);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() >= n);
+        assertEquals(n, list.getAdapter().getItemCount());
+        return list;
     }
 
     @Test
@@ -131,31 +155,67 @@
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheWithdrawHistory() throws Exception {
         TakeOutActivity take = acceptTerms(open(R.id.withDBtn));
-        ((TextView) take.findViewById(R.id.inputWithdrawPoints)).setText("500");
-        take.findViewById(R.id.btn_withdraw_now).performClick();
+        withdraw(take, "500");
         // The shown balance is polled until the reply has come back: 1000 - 500 = 500.
-        waitFor(() -> text(take.getWindow().getDecorView(), R.id.wallet_bal).equals("500"));
+        waitFor(() -> wallet(take).equals("500"));
         assertEquals(500, server.balance(MOBILE));
         // With no other method chosen, the request goes out against the bank account.
         assertEquals("bank_account_no", server.withdrawRequests(MOBILE).get(0).method());
 
-        StatementActivity withdrawals = open(R.id.withdrawHistoryBtn);
-        RecyclerView list = withdrawals.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = statement(R.id.withdrawHistoryBtn, 1);
         // The only row is the withdrawal, shown as a negative amount.
         assertEquals("-500", text(row(list, 0), R.id.coins));
 
         // The deposit history is the whole wallet statement, its balances worked back from the current one.
-        StatementActivity deposits = open(R.id.depositHistoryBtn);
-        RecyclerView all = deposits.findViewById(R.id.recyclerView);
         // There are two entries, the seeded deposit and the withdrawal, with the newest first.
-        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        RecyclerView all = statement(R.id.depositHistoryBtn, 2);
         // Row 0, the withdrawal, ends at the current 500; adding back its 500 gives 1000, and
         // taking off the deposit of 1000 gives 0 before the deposit row.
+        assertEquals("-500", text(row(all, 0), R.id.coins));
         assertEquals("₹500.00", text(row(all, 0), R.id.tv_current_amount));
+        assertEquals("₹1000.00", text(row(all, 0), R.id.tv_previous_amount));
         assertEquals("+1000", text(row(all, 1), R.id.coins));
         assertEquals("₹0.00", text(row(all, 1), R.id.tv_previous_amount));
+    }
+
+    @Test
+    public void secondWithdrawalEmptiesTheWalletAndAThirdIsRefused() throws Exception {
+        TakeOutActivity take = acceptTerms(open(R.id.withDBtn));
+        View button = take.findViewById(R.id.btn_withdraw_now);
+        withdraw(take, "500");
+        waitFor(() -> wallet(take).equals("500"));
+        // The button comes back on once the reply is in, so the same screen can send again.
+        waitFor(button::isEnabled);
+        withdraw(take, "500");
+        // 500 - 500 = 0, shown on the screen and held by the server.
+        waitFor(() -> wallet(take).equals("0"));
+        assertEquals(0, server.balance(MOBILE));
+        assertEquals(2, server.withdrawRequests(MOBILE).size());
+        assertEquals("bank_account_no", server.withdrawRequests(MOBILE).get(1).method());
+
+        // With nothing left, even the minimum of 500 is more than the balance.
+        waitFor(button::isEnabled);
+        withdraw(take, "500");
+        waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(button.isEnabled());
+        assertEquals(0, server.balance(MOBILE));
+        assertEquals(2, server.withdrawRequests(MOBILE).size());
+        assertEquals("0", wallet(take));
+
+        // Both withdrawals are listed, and the refused third is not.
+        RecyclerView list = statement(R.id.withdrawHistoryBtn, 2);
+        assertEquals("-500", text(row(list, 0), R.id.coins));
+        assertEquals("-500", text(row(list, 1), R.id.coins));
+
+        // Newest first: each withdrawal steps the balance down by 500 from the deposit's 1000.
+        RecyclerView all = statement(R.id.depositHistoryBtn, 3);
+        assertEquals("₹0.00", text(row(all, 0), R.id.tv_current_amount));
+        assertEquals("₹500.00", text(row(all, 0), R.id.tv_previous_amount));
+        assertEquals("₹500.00", text(row(all, 1), R.id.tv_current_amount));
+        assertEquals("₹1000.00", text(row(all, 1), R.id.tv_previous_amount));
+        assertEquals("+1000", text(row(all, 2), R.id.coins));
+        assertEquals("₹1000.00", text(row(all, 2), R.id.tv_current_amount));
+        assertEquals("₹0.00", text(row(all, 2), R.id.tv_previous_amount));
     }
 
     @Test
@@ -172,6 +232,12 @@
         assertEquals("HDFC0000099", server.profile(MOBILE, "ifsc_code"));
         // The holder name field was not edited, so the save sends its prefilled value back.
         assertEquals("Ravi Kumar", server.profile(MOBILE, "account_holder_name"));
+
+        // Reopened, the bank form is filled in with the saved values rather than the old ones.
+        BActivity again = open(R.id.bankBtn);
+        TextView savedAcc = again.findViewById(R.id.et_account_no);
+        waitFor(() -> savedAcc.getText().toString().equals("555500001111"));
+        assertEquals("HDFC0000099", ((TextView) again.findViewById(R.id.et_ifsc)).getText().toString());
 
         View take = acceptTerms(open(R.id.withDBtn)).getWindow().getDecorView();
         // The withdraw screen reads the newly saved values, prefixed with A/C and IFSC.
@@ -284,9 +350,8 @@
 
         // Within the withdrawal limits (500 to 10000) but more than the balance of 1000.
         TakeOutActivity take = acceptTerms(open(R.id.withDBtn));
-        ((TextView) take.findViewById(R.id.inputWithdrawPoints)).setText("1500");
         // The tap sends 1500, which is within the withdrawal limits but above the balance of 1000.
-        take.findViewById(R.id.btn_withdraw_now).performClick();
+        withdraw(take, "1500");
         // Off while the request is on its way, so a second tap can't send it again.
         assertFalse(take.findViewById(R.id.btn_withdraw_now).isEnabled());
         // Waiting for the toast lets the server's reply arrive.
@@ -296,6 +361,28 @@
         // Nothing was deducted or recorded, and the shown wallet still reads 1000.
         assertEquals(1000, server.balance(MOBILE));
         assertTrue(server.withdrawRequests(MOBILE).isEmpty());
-        assertEquals("1000", text(take.getWindow().getDecorView(), R.id.wallet_bal));
+        assertEquals("1000", wallet(take));
+    }
+
+    @Test
+    public void withdrawalsOutsideTheLimitsAreNotSent() throws Exception {
+        TakeOutActivity take = acceptTerms(open(R.id.withDBtn));
+        View button = take.findViewById(R.id.btn_withdraw_now);
+        // Empty, one short of the minimum of 500, and one past the maximum of 10000; 499 is within
+        // the balance of 1000, so only the limit can stop it.
+        for (String points : new String[] {"", "499", "10001"}) {
+            withdraw(take, points);
+            settle();
+            // Whatever refuses the amount, the button ends up on so a corrected amount can be sent.
+            waitFor(button::isEnabled);
+            assertTrue(server.withdrawRequests(MOBILE).isEmpty());
+            assertEquals(1000, server.balance(MOBILE));
+            assertEquals("1000", wallet(take));
+        }
+        // The minimum itself is allowed, so the same screen still sends 500 once it is asked.
+        withdraw(take, "500");
+        waitFor(() -> wallet(take).equals("500"));
+        assertEquals(1, server.withdrawRequests(MOBILE).size());
+        assertEquals(500, server.balance(MOBILE));
     }
 }
